A schema lookup request carries its object selection only as one piece of free text. Code that wants the individual tables has to split that text itself, and code that already holds a list of names has to join them by hand, getting separators, blanks and quoted names right each time. Let a request be given its objects as separate names, all at once or one by one, and let it hand them back as a clean, read-only list. A quoted name containing a comma must stay whole. Requests built from text must keep returning exactly that text.

The request describes itself as immutable and as carrying the options of one lookup, yet the object selection is an option that never gets any structure. Level and format have their own types, and text given for them goes through the enums. The object selection is stored as a String, copied by the constructor with null turned into an empty string, and returned as it came. Nothing here says where one name ends and the next begins.

That gap pushes work outwards in both directions. A reader of the request that wants to count the selected objects, or go through them, must invent a split. A writer that has a collection must invent a join. I know that the enrichment command builds its request from a List of selected table names, so the second case is a real one in this program, and the list is flattened before it reaches the builder.

Splitting looks trivial, which is why it tends to go wrong. A plain split at commas leaves the blank in front of the second name in a text such as EMP, DEPT, and gives an empty entry for a doubled comma. It also cuts a double-quoted identifier in half when the identifier contains a comma. Rules like these belong in one place, and the request is the natural one because every lookup passes through it.

I want to keep the text as the single source of truth and derive the names from it. The alternative is to store a list in the builder beside the text, but then two fields can disagree and I need a rule for which one wins at build time. With one field, objectsList and objectNames both write the same text, the later call replaces the earlier, and the constructor derives the list once. The list on a built request therefore always matches what getObjectsList returns.

I also prefer a new method name over an overload of objectsList that takes a collection. With two overloads, a literal null argument to objectsList would no longer compile, because String and Collection are equally good matches. A null is explicitly tolerated by this class, so I don't want to make it awkward to pass. objectNames and addObjectName avoid that and leave every present call compiling as it does now.

For the split I walk the text once and keep a flag that flips at each double quote. A comma ends a name only while the flag is off, and the end of the text always ends the last name. Each piece is trimmed, and pieces that are then empty are dropped. A regular expression could do this too, but the lookahead needed to count quotes is harder to read than a short loop.

Take the text EMP, DEPT. Today getObjectsList returns EMP, DEPT as one string, and that is all a caller can get. Afterwards getObjectsList returns the same nine characters, blank included, and getObjectNames returns two entries, EMP and DEPT. Nothing is rewritten on the text side, which matters because the command puts that value into its debug message and the service reads it for the lookup itself.

The quoted case is more telling. For the text "ORDER,LINES",EMP the quote at index 0 turns the flag on, so the comma at index 6 is passed over. The quote at index 12 turns it off, and the comma at index 13 ends the first name. The result is "ORDER,LINES" with its quotes, followed by EMP. I keep the quotes because they carry meaning: removing them would lose the difference between a quoted and an unquoted identifier. For the same reason I do not change case, and I do not merge repeated names, since deciding that two spellings mean the same object is not this class's business.

In the other direction, objectNames starts from an empty text and adds each name in the order the collection gives it. A null collection leaves the selection empty, and null or blank entries are skipped. A name that contains a comma but no double quote is wrapped in double quotes. Given EMP and then an unquoted ORDER,LINES, the text becomes EMP,"ORDER,LINES" and splits back into two entries. Without the wrapping it would come back as three, which is exactly the kind of silent mistake this is meant to prevent. Throwing would be another option, but this builder is lenient about its input elsewhere, and such an identifier can only be written in quotes anyway.

A name that already contains a double quote is left alone, because it is presumably already written the way a statement would write it, for example with an owner in front of a quoted part. Text with an unclosed quote has no right answer. In that case the rest of the text becomes one name, so nothing is lost and nothing is thrown. A request that builds today must go on building, whatever its text looks like.

addObjectName appends to whatever text is there, including text set through objectsList. After objectsList with EMP, adding DEPT gives EMP,DEPT. If the text is null or blank the new name becomes the whole text, so no leading comma appears. The null check is needed there because the setter stores null as it is, and only the constructor replaces it.

The list must not weaken the immutability the class promises. It is built in the constructor, never handed a collection that a caller owns, and wrapped as unmodifiable before it is stored. It is never null, so the opening remark that only schema and readinessSession can be null stays true. That remark gains a sentence about the names, and the builder's comment gains one about which call wins.

One thing still has to be checked outside this class: how the service takes the text apart. It probably treats a comma as the separator, but I should confirm that, and confirm that it respects double quotes, before a caller relies on a name with a comma reaching the database query intact. The change does not touch that path, so ordinary text behaves there as it does now. Moving the service and the enrichment command over to the names can follow separately.

Tests should pin down that the text comes back unchanged, and that EMP, DEPT yields two trimmed names. They should cover the quoted comma in both directions, null and blank entries, a null collection, and text made only of commas and blanks, which yields an empty list. I would also test that adding to an existing text keeps the order, that a later objectsList replaces names given before it, and that the returned list refuses modification. Finally, a builder used for two requests should show that the first request's names do not change when another name is added for the second.

@@ -2,10 +2,16 @@
  * Holds the options of one lookup as an immutable value, created through a nested builder. The
  * builder starts from defaults, and its text overloads for level and format parse through the
  * enums. The constructor applies the same defaults again to any field that was explicitly set to
- * null. As a result, only schema and readinessSession can be null on a built request.
+ * null. As a result, only schema and readinessSession can be null on a built request. The object
+ * selection is held as text, and the constructor also splits that text into a read-only list of
+ * names, so both views of a built request always agree.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.schemainfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,9 +19,13 @@
  */
 public final class SchemaInfoRequest {
 
+    private static final char NAME_SEPARATOR = ',';
+    private static final char NAME_QUOTE = '"';
+
     private final String schema;
     private final SchemaInfoLevel level;
     private final String objectsList;
+    private final List<String> objectNames;
     private final String filter;
     private final SchemaInfoFormat format;
     private final String readinessSession;
@@ -28,6 +38,7 @@
         this.schema = builder.schema;
         this.level = Objects.requireNonNullElse(builder.level, SchemaInfoLevel.BRIEF);
         this.objectsList = Objects.requireNonNullElse(builder.objectsList, "");
+        this.objectNames = splitNames(this.objectsList);
         this.filter = Objects.requireNonNullElse(builder.filter, "%");
         this.format = Objects.requireNonNullElse(builder.format, SchemaInfoFormat.TABLE);
         this.readinessSession = builder.readinessSession;
@@ -49,6 +60,14 @@
         return objectsList;
     }
 
+    /**
+     * The names in the objects list, in their written order. Double quotes, case and repeated
+     * names are kept as written. The list is unmodifiable, and empty when no object is named.
+     */
+    public List<String> getObjectNames() {
+        return objectNames;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -62,8 +81,32 @@
     }
 
     /**
+     * Splits at commas outside double quotes, trims each name and drops empty ones. After an
+     * unclosed quote, the rest of the text counts as one name.
+     */
+    private static List<String> splitNames(final String text) {
+        final List<String> names = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            final boolean atEnd = i == text.length();
+            if (!atEnd && text.charAt(i) == NAME_QUOTE) {
+                quoted = !quoted;
+            } else if (atEnd || (!quoted && text.charAt(i) == NAME_SEPARATOR)) {
+                final String name = text.substring(start, i).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Setters return this same builder so calls chain. Each build call makes a new request from
-     * the builder's current values.
+     * the builder's current values. objectsList and objectNames set the same option, so the later
+     * call replaces the earlier one, while addObjectName extends what is already there.
      */
     public static final class Builder {
         private String schema;
@@ -103,6 +146,34 @@
             return this;
         }
 
+        /**
+         * Replaces the object selection with these names. A null collection selects no names.
+         */
+        public Builder objectNames(final Collection<String> objectNames) {
+            this.objectsList = "";
+            if (objectNames != null) {
+                objectNames.forEach(this::addObjectName);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one name to the object selection; null or blank names are ignored. A name that
+         * holds a comma but no double quote is put in double quotes, so that it stays one name.
+         */
+        public Builder addObjectName(final String objectName) {
+            if (objectName == null || objectName.trim().isEmpty()) {
+                return this;
+            }
+            String name = objectName.trim();
+            if (name.indexOf(NAME_SEPARATOR) >= 0 && name.indexOf(NAME_QUOTE) < 0) {
+                name = NAME_QUOTE + name + NAME_QUOTE;
+            }
+            final boolean first = this.objectsList == null || this.objectsList.trim().isEmpty();
+            this.objectsList = first ? name : this.objectsList + NAME_SEPARATOR + name;
+            return this;
+        }
+
         public Builder filter(final String filter) {
             this.filter = filter;
             return this;
